Decoding a public key structure accepts key bytes it cannot fully account for. For RSA and DSA keys, the inner key decoder's result is ignored. A key body that is truncated, has the wrong inner tag, or carries trailing bytes is still accepted, and the half-filled parsed key is kept. An empty key bit string fails with an index error instead of the usual decode error.

Any key body that cannot be parsed to exactly its own length should be rejected with the existing error 225, so callers see one consistent failure for malformed keys.

Once `decodeContent` has decoded the algorithm identifier and the key content, it takes `publicKeyContent.keyBytes`. It checks that the first byte is zero, copies the remaining bytes into `rawKey`, and chooses a key decoder from the OID. For the two RSA OIDs and the DSA OID it creates a `RsaKeyDecoder` or `DsaKeyDecoder` and calls `parsedPublicKey.decode(rawKey, 0)`. It then discards the returned position and never looks at the decoder's `decoded` flag. Whatever that call leaves behind is kept as `parsedPublicKey`, and decoding carries on to `finishDecode`.

That is inconsistent with how the method treats its own two parts. Both `algorithmIdentifier` and `publicKeyContent` are checked through `decoded` right after decoding. The nested key gets no such check, so a malformed RSA or DSA key body goes through unnoticed. One example is a body whose outer tag is not what the key decoder expects, which leaves `decoded` false. Another is a body with extra bytes after the key structure. Callers end up holding a parsed key that does not describe the bytes they passed in.

A second gap sits just above the OID switch. `encoded[0]` is read with no length check. If the key bit string has no content bytes at all, that read throws an ArrayIndexOutOfBoundsException. Every other malformed input in this method ends in `DecodeException` with code 225, and the tests probably compare against that code through `getCode()`. The empty case should fail the same way, so the condition also needs to reject `encoded.length == 0`.

For the parsed keys, I want one small private helper instead of repeating the checks in both branches. It takes the decoder, the raw bytes and the OID. It rejects an empty `rawKey` before calling `decode`, because a nested decoder reading position 0 of an empty array would probably fail with an index error as well. It then requires that `decoded` is true and that the returned position equals `rawKey.length`. If either condition fails, it throws `DecodeException(225, ...)` with the same "Unrecognized public key format (algorithm: ...)" text already used for unknown OIDs. The error code and message style therefore stay familiar, and the RSA and DSA branches can never drift apart. `DecodeException` is already thrown from `decodeContent` without a throws clause, so the helper needs none either.

I considered checking only `decoded` and letting trailing bytes pass. The key bytes are a complete encoding of one key, though, and anything left over means the input is not what it claims to be. Accepting it would also make the round trip lossy. `encode` writes `publicKeyContent` back verbatim, but `parsedPublicKey` would describe only a prefix of it. I also considered adding checks to the five OIDs that only wrap `rawKey` in a `KeyDecoder`. Those paths do no parsing, so there is nothing to validate beyond the leading byte, and I leave them alone.

The ordering matters. The helper runs after `parsedPublicKey` is assigned, so on failure the field may still hold the rejected decoder. The exception propagates out of `decode`, though, so a caller never receives a decoder that reports success with that value. Nothing changes for well-formed input: a valid RSA or DSA key body is a single structure that fills `rawKey` exactly, so those decodes should pass the new checks unchanged. That still has to be confirmed against the nested decoders, but it follows from how the method already treats the outer structure.

Two examples make the difference concrete. In the first, `keyBytes` is a single zero byte followed by a valid RSA key sequence and then two extra zero bytes. Today `RsaKeyDecoder.decode` returns `rawKey.length - 2`, the value is ignored, and decoding succeeds. With the change the helper sees the mismatch and throws code 225 naming "1.2.840.113549.1.1.1". In the second, `keyBytes` is empty. Today the method fails with an ArrayIndexOutOfBoundsException on `encoded[0]`. With the change it throws `DecodeException` 225 "Unrecognized public key format."

The comments need updating too. The note above the leading-byte check should say that an empty key is rejected as well. The note above the OID dispatch should say that the parsed keys must decode completely.

Tests should pin down several cases. A valid RSA key still round-trips through decode and encode. An RSA key body with trailing bytes yields code 225. A DSA key body with a wrong inner tag yields code 225. An empty key bit string yields code 225 rather than a runtime index error. Ed25519-style OIDs with any non-empty body keep decoding as before.

@@ -36,20 +36,21 @@
                 return position;
             } else {
                 byte[] encoded = publicKeyContent.keyBytes;
-                // The first key byte must be zero and is stripped, leaving the raw key; a nonzero
-                // first byte is rejected with error 225.
-                if (encoded[0] != 0) {
+                // The first key byte must be zero and is stripped, leaving the raw key; an empty
+                // key or a nonzero first byte is rejected with error 225.
+                if (encoded.length == 0 || encoded[0] != 0) {
                     throw new DecodeException(225, "Unrecognized public key format.");
                 } else {
                     byte[] rawKey = new byte[encoded.length - 1];
                     System.arraycopy(encoded, 1, rawKey, 0, rawKey.length);
-                    // Two OIDs are parsed by RsaKeyDecoder and one by DsaKeyDecoder. Five others
-                    // only wrap the raw bytes in a KeyDecoder without parsing them, and any other
-                    // OID fails with error 225.
+                    // Two OIDs are parsed by RsaKeyDecoder and one by DsaKeyDecoder; a parsed key
+                    // must decode successfully and use up every raw key byte, or error 225 is
+                    // raised. Five others only wrap the raw bytes in a KeyDecoder without parsing
+                    // them, and any other OID fails with error 225.
                     if (!algorithmIdentifier.algorithm.oid.equals("1.2.840.113549.1.1.1") && !algorithmIdentifier.algorithm.oid.equals("1.2.840.113549.1.1.10")) {
                         if (algorithmIdentifier.algorithm.oid.equals("1.2.840.10040.4.1")) {
                             parsedPublicKey = new DsaKeyDecoder();
-                            parsedPublicKey.decode(rawKey, 0);
+                            decodeWholeKey(parsedPublicKey, rawKey, algorithmIdentifier.algorithm.oid);
                         } else if (algorithmIdentifier.algorithm.oid.equals("1.2.840.10045.2.1")) {
                             parsedPublicKey = new KeyDecoder(rawKey);
                         } else if (!algorithmIdentifier.algorithm.oid.equals("1.3.101.112") && !algorithmIdentifier.algorithm.oid.equals("1.3.101.113")) {
@@ -63,7 +64,7 @@
                         }
                     } else {
                         parsedPublicKey = new RsaKeyDecoder();
-                        parsedPublicKey.decode(rawKey, 0);
+                        decodeWholeKey(parsedPublicKey, rawKey, algorithmIdentifier.algorithm.oid);
                     }
 
                     // The base class completes decoding from the position after the key bytes.
@@ -72,4 +73,16 @@
             }
         }
     }
+
+    // Decodes a parsed key from the raw key bytes and rejects it with error 225 unless the key
+    // decoder marks it decoded and stops exactly at the end of the raw bytes.
+    private static void decodeWholeKey(AbstractDecoder keyDecoder, byte[] rawKey, String oid) {
+        if (rawKey.length == 0) {
+            throw new DecodeException(225, "Unrecognized public key format (algorithm: " + oid + ").");
+        }
+        int end = keyDecoder.decode(rawKey, 0);
+        if (!keyDecoder.decoded || end != rawKey.length) {
+            throw new DecodeException(225, "Unrecognized public key format (algorithm: " + oid + ").");
+        }
+    }
 }
